The duplicate items screen passes its list around in a roundabout way. On start, one method reads the list from the launch extras into the presenter, and another fills the adapter by reading that presenter property back. This works only while the two calls stay in the right order, and only a comment says so. Building the launch Intent also takes a detour through a separate Bundle. Please simplify both paths so that the adapter's dependency on the list is explicit in the code. The extras, their keys, the rows shown and what callers pass must stay the same.

At start-up, initUi calls getBundleData and then setupDuplicatedItemListAdapter. The first takes no argument and returns nothing. It reads KEY_EXISTING_ITEMS from the Intent and stores the result in existingItemsPresenter.duplicatedItemList. The second initialises rvExistingItems and then reads the same property back to fill existingItemsAdapter. The presenter property therefore serves as the channel between two methods of the same activity, and neither signature shows that one depends on the other.

The comment above the two calls admits this: getBundleData must run before the adapter setup, because the adapter is filled from what that call assigns. If somebody swaps the calls, the code still compiles, but the adapter is filled from whatever the property holds before the extras are read. The name getBundleData adds to the confusion, because the method starts with "get" and yet only has a side effect. I want the compiler to enforce the order instead of a comment.

The direct way is to let the reading method return the list and to let the adapter setup take it as a parameter. getDuplicatedItemList becomes a single expression that returns List<ItemUiModel>, and initUi holds the value in a local. From there it goes to the presenter and to setupDuplicatedItemListAdapter. The adapter setup can no longer be called without a list, so the ordering comment has nothing left to warn about and can go.

I considered folding everything into one setup method, which would also remove the ordering problem. That method would read the extras, write to the presenter and configure the RecyclerView, which is three jobs under one name. With the three steps in initUi, the data flow can be read in one place, next to the line that sets binding.presenter. I keep the assignment to the presenter in any case, because the layout receives that presenter and other code may read the property. It also still happens before the adapter is filled, as it does today.

getLaunchInstance has a similar detour. It creates an Intent and a Bundle, puts two values into the Bundle, copies the Bundle into the Intent with putExtras and returns the Intent. The Bundle has no other purpose. Intent offers putParcelableArrayListExtra and putExtra for exactly these two values, so I can configure the Intent inside apply and return it directly. Wrapping the Bundle in its own apply would be a smaller step, but it would keep the extra object and the copy. With the Bundle gone, its import is unused and goes too.

The extras have to come out identical, so I check them with values. Take a duplicatedList of two items and a non-null itemUiModel. The present lines put an ArrayList of two lightweight copies under KEY_EXISTING_ITEMS and one lightweight copy under KEY_ITEM_UI_MODEL in the Bundle, and putExtras then copies both entries into the Intent. The new lines store the same two values under the same two keys straight away. On the receiving side, both versions give the presenter and the adapter a list of two items.

The null case needs the same care. When itemUiModel is null, the safe call yields null, and putParcelable stores KEY_ITEM_UI_MODEL with a null value. putExtra with a null Parcelable does the same, so the key is still present and still maps to null, and the comment about that case stays true. The comment about the ArrayList conversion stays as well, but it has to name putParcelableArrayListExtra, since that is now the method that imposes the type. If the list extra is missing altogether, the fallback to emptyList() is unchanged: the presenter gets an empty list and the adapter gets no rows.

Two assumptions are worth checking when this compiles and runs. putExtra is heavily overloaded, so the result of toLightweightBrowseItemUiModel has to resolve to the Parcelable overload. It is already accepted by putParcelable, so this probably holds unless the type is also Serializable, and the compiler would report that ambiguity. The other assumption is that duplicatedItemList on the presenter is a plain property. If its setter transformed the list, the adapter would now receive the untransformed one, but that is probably not the case.

For callers nothing changes. ItemDetailsActivity launches this screen through getLaunchInstance and reads the returned item under KEY_ITEM_UI_MODEL, so the signature, the return type and both constants keep their present form. The methods I reshape on the start-up side are private to the activity. The header comment does need an update, because it says that the adapter is filled from the presenter field, which is no longer true.

A test for this should pin the contract of the launch Intent: two entries under the two keys for a normal call, and a present key with a null value when itemUiModel is null. On the activity side, launching with two items should give two rows and the same two items in the presenter. Launching without the list extra should give no rows and an empty list in the presenter. The dependency between reading the list and filling the adapter needs no test, because the parameter already enforces it.

@@ -1,16 +1,15 @@
 /*
  * Shows the items that already exist as duplicates and lets the user either go back or save
- * anyway. A caller builds the launch Intent with getLaunchInstance. initUi then copies the list
- * from the extras into the presenter, fills the RecyclerView adapter from that presenter field and
- * wires the two buttons. Saving returns RESULT_OK with the item extra that was passed at launch,
- * and going back returns RESULT_CANCELED.
+ * anyway. A caller builds the launch Intent with getLaunchInstance. initUi then reads the list
+ * from the extras, hands it to both the presenter and the RecyclerView adapter, and wires the two
+ * buttons. Saving returns RESULT_OK with the item extra that was passed at launch, and going back
+ * returns RESULT_CANCELED.
  */
 package com.mitaza.software.color_my_life.ui.activity.duplicate_items.exisiting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitaza.software.color_my_life.R
 import com.mitaza.software.color_my_life.databinding.ActivityExistingItemsBinding
@@ -39,25 +38,17 @@
             context: Context, duplicatedList: ArrayList<ItemUiModel>,
             itemUiModel: ItemUiModel?
         ): Intent {
-            val intent = Intent(context, ExistingItemsActivity::class.java)
-            val bundle = Bundle()
-
-            // Lightweight copies are stored, and the list is turned into an ArrayList because
-            // putParcelableArrayList only accepts that type.
-            bundle.putParcelableArrayList(
-                KEY_EXISTING_ITEMS,
-                duplicatedList.toLightweightItemUiModels().toArrayList()
-            )
-
-            // A null itemUiModel stores a null extra, which setResultAndFinish later sends back as
-            // null.
-            bundle.putParcelable(
-                KEY_ITEM_UI_MODEL,
-                itemUiModel?.toLightweightBrowseItemUiModel()
-            )
-
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, ExistingItemsActivity::class.java).apply {
+                // Lightweight copies are stored, and the list is turned into an ArrayList because
+                // putParcelableArrayListExtra only accepts that type.
+                putParcelableArrayListExtra(
+                    KEY_EXISTING_ITEMS,
+                    duplicatedList.toLightweightItemUiModels().toArrayList()
+                )
+                // A null itemUiModel stores a null extra, which setResultAndFinish later sends back
+                // as null.
+                putExtra(KEY_ITEM_UI_MODEL, itemUiModel?.toLightweightBrowseItemUiModel())
+            }
         }
     }
 
@@ -80,24 +71,20 @@
         binding = viewBinding as ActivityExistingItemsBinding
         binding.presenter = existingItemsPresenter
 
-        // getBundleData must run before the adapter setup, because the adapter is filled from the
-        // presenter's list that this call assigns.
-        getBundleData()
-        setupDuplicatedItemListAdapter()
+        val duplicatedItemList = getDuplicatedItemList()
+        existingItemsPresenter.duplicatedItemList = duplicatedItemList
+        setupDuplicatedItemListAdapter(duplicatedItemList)
         setListeners()
     }
 
-    private fun getBundleData() {
-        // A missing Intent or extra gives an empty list, so the screen shows no rows instead of
-        // failing.
-        val duplicatedItemList =
-            intent?.getParcelableArrayListExtra<ItemUiModel>(KEY_EXISTING_ITEMS) ?: emptyList()
-        existingItemsPresenter.duplicatedItemList = duplicatedItemList
-    }
+    // A missing Intent or extra gives an empty list, so the screen shows no rows instead of
+    // failing.
+    private fun getDuplicatedItemList(): List<ItemUiModel> =
+        intent?.getParcelableArrayListExtra<ItemUiModel>(KEY_EXISTING_ITEMS) ?: emptyList()
 
-    private fun setupDuplicatedItemListAdapter() {
+    private fun setupDuplicatedItemListAdapter(duplicatedItemList: List<ItemUiModel>) {
         rvExistingItems.init(existingItemsAdapter, LinearLayoutManager(this))
-        existingItemsAdapter.addAll(existingItemsPresenter.duplicatedItemList)
+        existingItemsAdapter.addAll(duplicatedItemList)
     }
 
     private fun setListeners() {
